Calling updateItems on the special shop-sign list before the fragment's view exists throws a NullPointerException, because the adapter is only built in onCreateView. This probably happens when the activity is recreated: it finds the restored fragment in onCreate and pushes its list right away. The view bindings are also never released when the view is destroyed, so the fragment holds on to an old view tree. updateItems should work at any point in the fragment's life. Items given while there is no view should be shown once the view is built, and a destroyed view should be let go.

Today updateItems first calls this.adapter.setItems(this.adapter.buildItems(list)). It then copies the list into boardItems and calls updateSubmitState, which writes to mUpdateSign, mIconSubmit and mTvSubmit. The adapter field is only assigned in onCreateView, and the three views are only filled when ButterKnife.bind runs there. So the method only works once onCreateView has run. Its own comment says as much: it "can only be called once the view exists".

The hosting activity does not respect that. In its onCreate it looks up the fragment and, when it finds a SpecialSignListFragment, calls updateItems with its mBoardItemBeanArrayList. After a configuration change the FragmentManager probably restores the fragment inside the activity's super.onCreate, but it only builds the fragment's view later in the activity's start-up. At that moment the found fragment has passed onCreate but not onCreateView, so this.adapter is null and the first line of updateItems throws.

The second weakness is the other end of the view's life. ButterKnife.bind returns an Unbinder, but onCreateView throws it away. Nothing overrides onDestroyView. The four view fields therefore keep pointing at a view tree the fragment no longer shows. A later updateItems quietly paints those dead views, and the adapter keeps its old context. Both problems have the same cause: updateItems assumes a view that may not exist.

The fix is to treat boardItems as the fragment's own state and the view as a projection of it. updateItems always stores the copy first, then refreshes the rows and the button only when there is something to refresh. onCreateView already ends with updateItems((List) this.boardItems), so items saved while there was no view get shown as soon as one is built. That path needs no extra machinery.

I also need a reliable way to tell whether the view exists. getView() looks tempting, but it is useless here: onCreateView calls updateItems before it returns the inflated view, so getView() is still null during that call and the list would never be drawn. Checking this.adapter together with this.mUpdateSign works instead. Both are set before that call in onCreateView, and both must become null when the view goes away. So I keep the Unbinder in a field. A new onDestroyView calls unbind, which sets the bound fields back to null, then clears the unbinder and sets this.adapter to null. The unbinder is nulled after use because the generated binding class probably refuses to unbind twice. The null check around it also covers a destroy without a preceding bind. onDestroyView follows the file's pattern and starts with the same PatchProxy redirect block as the other lifecycle methods.

I am not changing the activity, and I do not want the fragment to defer the call with a post or a pending flag. The state already lives in boardItems, and onCreateView already replays it, so a guard plus stored state is the smallest fix that keeps the current call order working. Lazily creating the adapter inside updateItems would not help either, because the submit views would still be null.

Take the recreated-activity case with two items of status 0 and 1. Today the activity's call reaches this.adapter.setItems with a null adapter and the app crashes. With the change, boardItems becomes a two-item copy and the method returns. When onCreateView runs it calls updateItems with that copy. The status loop finds the item with status 1, so the update button is disabled, with the white add icon and white text. Now take a fragment whose view has been destroyed, given a single item with status 0. Today the stale views are changed to enabled with the black icon, and nothing is released. With the change the fields are null, so only boardItems is updated, and the rebuilt view shows the button enabled.

One edge case: a null list passed while there is no view becomes an empty copy. The later onCreateView call therefore hands buildItems an empty list rather than null. Before, that case crashed anyway. The null from missing argument data in onCreate still reaches buildItems(null) exactly as before, because that call happens with a view present. Calls made while the view exists behave exactly as today: the adapter receives the caller's list, boardItems receives a copy, and the button is recomputed. The only difference is that the copy is now taken before the adapter is filled, which nothing depends on.

Several comments have to follow. The updateItems javadoc must stop claiming the method needs a view. The binding comment in onCreateView should say the unbinder is kept. The comment before the final updateItems call in onCreateView says the items come from onCreate, which is no longer the only source. The adapter field gets a note that it exists only between onCreateView and onDestroyView. The one new import is butterknife.Unbinder, from a library the file already uses.

A test should create the fragment with arguments, call updateItems before adding it, then add it and check the rows and button state against the later list. After the view is destroyed, the bound fields and the adapter should be null, and a further updateItems call must not throw. Recreating the view should show the list passed last.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -96,7 +97,13 @@
      * caller's list do not alter the submit state.
      */
     private ArrayList<BoardItemBean> boardItems;
+    /**
+     * Present only between onCreateView and onDestroyView; updateItems uses it to tell whether the
+     * view exists.
+     */
     private SpecialSignListAdapter adapter;
+    /** Returned by ButterKnife.bind in onCreateView and released in onDestroyView. */
+    private Unbinder unbinder;
 
     public SpecialSignListFragment() {
         Object[] objArr = new Object[0];
@@ -136,8 +143,8 @@
         // itself.
         View inflate = layoutInflater.inflate(b.a(R.layout.fragment_shopsignlist_special_list), viewGroup, false);
         // Binding must come before the next line, which reads mShopSignList, and before
-        // updateItems, which uses the submit views.
-        ButterKnife.bind(this, inflate);
+        // updateItems, which uses the submit views. The unbinder is kept for onDestroyView.
+        this.unbinder = ButterKnife.bind(this, inflate);
         this.mShopSignList.setLayoutManager(new LinearLayoutManager(this.mShopSignList.getContext()));
         // Both adapter callbacks are forwarded to the host listener and are silently dropped while
         // it is null.
@@ -170,14 +177,16 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the spacing is 15dp converted to pixels; at a
         // density of 3.0 that is 45 px.
         this.mShopSignList.addItemDecoration(new SpacingItemDecoration((int) TypedValue.applyDimension(1, 15.0f, inflate.getContext().getResources().getDisplayMetrics())));
-        // Fills the list and sets the update button state from the items read in onCreate.
+        // Fills the list and sets the update button state from the items read in onCreate, or
+        // from the items last given to updateItems while there was no view.
         updateItems((List) this.boardItems);
         return inflate;
     }
 
     /**
-     * Needs the adapter and the bound views from onCreateView, so it can only be called once the
-     * view exists. It rebuilds the adapter's rows, then copies the list and recomputes the button.
+     * Always copies the list into boardItems. While the view exists it also rebuilds the adapter's
+     * rows and recomputes the button; before onCreateView or after onDestroyView only the copy is
+     * kept, and onCreateView shows it when the view is next built.
      */
     public final void updateItems(List<BoardItemBean> list) {
         Object[] objArr = {list};
@@ -186,11 +195,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a9d0858e8b8dc29ee1f35c4276188120");
             return;
         }
-        // The submit state below is computed from boardItems, which is set to list.
-        this.adapter.setItems(this.adapter.buildItems(list));
         // A null list becomes an empty list, so the status loop finds nothing and the update
         // button ends up enabled.
         this.boardItems = list == null ? new ArrayList<BoardItemBean>() : new ArrayList<BoardItemBean>(list);
+        // Without a view there is no adapter and the bound views are null, so the rows and the
+        // button are refreshed from boardItems by the updateItems call in onCreateView.
+        if (this.adapter == null || this.mUpdateSign == null) {
+            return;
+        }
+        this.adapter.setItems(this.adapter.buildItems(list));
         updateSubmitState();
     }
 
@@ -223,6 +236,24 @@
         this.mTvSubmit.setTextColor(z ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray_36394D));
     }
 
+    @Override
+    public void onDestroyView() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d3f1c8e2a7b4960e1f08c3d9b6a7e24", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d3f1c8e2a7b4960e1f08c3d9b6a7e24");
+            return;
+        }
+        super.onDestroyView();
+        // unbind sets the four view fields back to null; dropping the adapter as well makes
+        // updateItems keep only boardItems until onCreateView builds a new one.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        this.adapter = null;
+    }
+
     /**
      * Host callback target set only in onAttach; it stays null when the host context does not
      * implement SignListListener.
